The due and paid collection lists can only be requested for a whole set of query parameters. The general listing request takes a limit and an offset, but the lists behind the rent summary and move-out dues screens do not, so a caller who wants one page has to know the raw query keys and their string form. Let callers ask for the due list, its move-out alias, and the due-only and paid-only lists one page at a time, by limit and offset. Requests without a page must go out exactly as today, and the caller's parameter map must stay untouched.

The due list goes through fetchDueList, which takes a map and hands it to api.listCollections as it is. Its comment says so: the parameters are sent as given. getFenteNiaDue and getFenteNiaPaid copy the map, set status to "due" or "paid" and pass the copy to fetchDueList, and getFenteNiaById is the same list under another name. None of the four has any notion of a page.

The general listing request in the same class, the one with the includeSalesCommission flag, does have one. It takes limit and offset and builds a map with status, limit and offset, the two numbers turned into decimal strings. So the convention for asking for a page already exists here, but it is locked inside the construction of that one map.

A caller can page the due list today only by putting "limit" and "offset" into the map by hand, as strings, with the right spelling. That works because the map is passed on untouched, but it spreads the key names into the screens, and a typo there would give no compile error. A tenant or property with a long payment history is the case where this matters, since a request with no page leaves the amount of data entirely to the server.

I want each of the four list methods to accept a limit and an offset next to its current form. Overloads under the existing names fit best, because the class already gives the same list several names for different screens, and a further set of names would make that harder to follow. The present signatures stay, so AddOtherRentTicketFsm, the account summary screen and the other callers compile as before.

Adding the two numbers to the existing signatures instead would break callers. GalreRioAccountSummaryFsm calls fetchDueList with only its query, and MoveOutViewDuesV3Fsm calls getFenteNiaById with only its parameters. Picking a default page for them would be worse still, because those screens would silently start getting a shorter list than they get now.

The key names should live in one place. I pull the two puts into a small private method, putPage, and let the general listing use it too. Its map then starts with status and receives limit and offset right after, so it holds the same three entries in the same order as before, and the filters are still put afterwards. A filter that reuses one of those keys therefore still overwrites it, as the comment there promises.

For the due list the precedence goes the other way, and I choose that on purpose. The page is written after the caller's parameters have been copied, so an explicit limit and offset win over entries of the same name in the map. That matches how getFenteNiaDue treats status: the method's own meaning overrides whatever the map says. Someone who passes numbers as arguments surely expects those numbers to be sent.

Copying the map is essential here. MoveOutViewDuesV3Fsm passes the same postParams to getTotalDue and to getFenteNiaById in two async blocks. If the paged form wrote into the caller's map, a limit could leak into the total-due request, depending on which one ran first. The paged fetchDueList therefore builds its own LinkedHashMap and passes that to the unpaged form.

The status handling is currently written out twice, once for due and once for paid, and with paged forms it would be four times. I move the copy and the status entry into withStatus, so each of the four methods becomes a single call. A paged due request then copies the map twice, once for the status and once for the page. These maps hold a handful of query parameters, so I prefer that to a second path that skips a copy.

Take a map holding only tenant_id with the value "7". Today getFenteNiaDue sends tenant_id "7" and status "due", and there is no way to hand it a page as arguments. Afterwards the same call sends exactly those two entries, while the call with limit 20 and offset 40 sends tenant_id "7", status "due", limit "20" and offset "40". The caller's map still holds tenant_id alone in both cases.

A second case shows the precedence. Suppose the map already holds limit "100" and the caller uses fetchDueList. The plain form keeps sending "100", now and later, because it does not look at the entries. The paged form with limit 20 and offset 0 sends limit "20" and offset "0". Offset 0 is sent rather than left out, which is also what the general listing does for its first page.

I do not check the numbers. The general listing turns whatever it is given into a string, and rejecting a negative limit in one place but not the other would make the two kinds of list behave differently. The paged forms do need a map that is not null, since they copy it; getFenteNiaDue and getFenteNiaPaid already have that need today, and an empty map is fine. I state this in the comment on the paged fetchDueList.

One thing I cannot settle from the code is whether the route behind listCollections honours limit and offset. It probably does, given that the general listing sends the same keys for the same kind of data, but it still has to be checked before a screen relies on it. There is also a limit on use that the comments should carry: a page of the due list covers only part of what the total-due request sums up, so a screen that adds up the rows itself must not do so from one page.

A test should use a fake api that records the map given to listCollections. It should pin down that the plain forms send the same entries as now, that each paged form adds limit and offset as strings, that explicit numbers replace entries of the same name, and that the caller's map is equal before and after. For the general listing it should check that status, limit and offset still come first, and that a filter named "limit" still wins there.

@@ -27,13 +27,9 @@
             Map<String, String> filters,
             boolean includeSalesCommission,
             Continuation<? super app.analytics2.StableHolder> continuation) {
-        // Limit and offset are sent as decimal strings, so limit 20 and offset 40 become "20" and
-        // "40". The map gets entries added below, so it must be mutable.
-        Map params = kotlin.collections.MapsKt.mutableMapOf(
-                new Pair("status", status),
-                new Pair("limit", String.valueOf(limit)),
-                new Pair("offset", String.valueOf(offset))
-        );
+        // The map gets entries added below, so it must be mutable.
+        Map params = kotlin.collections.MapsKt.mutableMapOf(new Pair("status", status));
+        putPage(params, limit, offset);
         // A null filter map sends only status, limit and offset. Filters are put afterwards, so a
         // filter reusing one of those keys overwrites it.
         if (filters != null) {
@@ -108,6 +104,26 @@
         return app.network.ApiCallKt.safeApiCall(request, continuation);
     }
 
+    /**
+     * Puts the page of a list request into [params]. Limit and offset are sent as decimal strings,
+     * so limit 20 and offset 40 become "20" and "40". Entries already under these keys are
+     * overwritten.
+     */
+    private static void putPage(Map<String, String> params, int limit, int offset) {
+        params.put("limit", String.valueOf(limit));
+        params.put("offset", String.valueOf(offset));
+    }
+
+    /**
+     * A copy of the query parameters that asks for one listing status; a status already in
+     * [params] is overwritten in the copy, and the caller's map is left as it is.
+     */
+    private static Map<String, String> withStatus(Map<String, String> params, String status) {
+        Map<String, String> query = new LinkedHashMap<>(params);
+        query.put("status", status);
+        return query;
+    }
+
     /** Creates the rent receipt of a paid collection ticket. */
     public final Object createRentReceipt(Object ticketId, Continuation<? super app.analytics2.StableHolder> continuation) {
         return call(c -> api.getCollectionReceipt(String.valueOf(ticketId), (Continuation) c), continuation);
@@ -153,6 +169,23 @@
         return call(c -> api.listCollections(params, (Continuation) c), continuation);
     }
 
+    /**
+     * One page of the due collections for the query parameters. The given limit and offset win over
+     * entries of the same name in [params], which must not be null and is not changed. A page covers
+     * only part of what {@link #fetchTotalDue} sums up, so do not add up its rows for a total.
+     */
+    public final Object fetchDueList(
+            Map<String, String> params,
+            int limit,
+            int offset,
+            Continuation<? super app.analytics2.StableHolder> continuation) {
+        // Callers may share one map between this and the total-due request, so the page goes into
+        // a copy.
+        Map<String, String> query = new LinkedHashMap<>(params);
+        putPage(query, limit, offset);
+        return fetchDueList(query, continuation);
+    }
+
     /** The total due and paid for the query parameters (ChangeRentalTypeAccountSummaryFsm): the total-due request. */
     public final Object getFenteNiaSummary(Map<String, String> params, Continuation<? super app.analytics2.StableHolder> continuation) {
         return fetchTotalDue(params, continuation);
@@ -160,21 +193,53 @@
 
     /** The collections still due for the query parameters (listing status "due"). */
     public final Object getFenteNiaDue(Map<String, String> params, Continuation<? super app.analytics2.StableHolder> continuation) {
-        Map<String, String> query = new java.util.LinkedHashMap<>(params);
-        query.put("status", "due");
-        return fetchDueList(query, continuation);
+        return fetchDueList(withStatus(params, "due"), continuation);
+    }
+
+    /**
+     * One page of the collections still due for the query parameters (listing status "due"); limit
+     * and offset are treated as in the paged fetchDueList.
+     */
+    public final Object getFenteNiaDue(
+            Map<String, String> params,
+            int limit,
+            int offset,
+            Continuation<? super app.analytics2.StableHolder> continuation) {
+        return fetchDueList(withStatus(params, "due"), limit, offset, continuation);
     }
 
     /** The collections already paid for the query parameters (listing status "paid"). */
     public final Object getFenteNiaPaid(Map<String, String> params, Continuation<? super app.analytics2.StableHolder> continuation) {
-        Map<String, String> query = new java.util.LinkedHashMap<>(params);
-        query.put("status", "paid");
-        return fetchDueList(query, continuation);
+        return fetchDueList(withStatus(params, "paid"), continuation);
+    }
+
+    /**
+     * One page of the collections already paid for the query parameters (listing status "paid");
+     * limit and offset are treated as in the paged fetchDueList.
+     */
+    public final Object getFenteNiaPaid(
+            Map<String, String> params,
+            int limit,
+            int offset,
+            Continuation<? super app.analytics2.StableHolder> continuation) {
+        return fetchDueList(withStatus(params, "paid"), limit, offset, continuation);
     }
 
     /** The same due-collection list, under the name the move-out dues screen uses. */
     public final Object getFenteNiaById(Map<String, String> params, Continuation<? super app.analytics2.StableHolder> continuation) {
         return fetchDueList(params, continuation);
+    }
+
+    /**
+     * One page of the same due-collection list, under the name the move-out dues screen uses; limit
+     * and offset are treated as in the paged fetchDueList.
+     */
+    public final Object getFenteNiaById(
+            Map<String, String> params,
+            int limit,
+            int offset,
+            Continuation<? super app.analytics2.StableHolder> continuation) {
+        return fetchDueList(params, limit, offset, continuation);
     }
 
     /**
